Every row in the cloud file list starts with the same blank-document icon, whatever the file is. A photo, a song, an archive and an app package can only be told apart by reading the extension at the end of each name, which is slow in a long mixed list. The leading icon should reflect the kind of file: pictures, video, audio, PDFs, text documents, spreadsheets, presentations, archives and Android packages. Upper-case extensions must count too. Files of unknown kind keep today's icon, and the rest of the row stays as it is.

The row draws its leading icon with a fixed `Icons.Rounded.InsertDriveFile`. Nothing about `file` feeds into that call, so the icon takes up space on every row and carries no information. The only hint of what a file is sits at the end of `file.name`, which is the last thing the eye reaches when scanning down a list.

What the row needs is a mapping from something it already holds to one of a handful of icons. The name is the obvious source, because the row already uses it and the extension is what people themselves go by. A media type recorded with the file might be more precise, but I would have to check whether `CloudFile` has one, and relying on it would pull the model into a purely visual change. Looking at the content is out of the question for a row that performs no work itself.

I put the choice in a small function beside the row, taking a plain string and returning an `ImageVector`, instead of a `when` inside the layout. The row body then stays readable, and the mapping can be checked without composing anything. For that last reason I make it `internal`, like the row, and not `private`. The icons come from the same rounded family as the current one, so weight and style match. `InsertDriveFile` is probably already served by the extended icon set, which is where the new ones live too, so I expect no new dependency, though the build has to confirm that.

The extension is whatever follows the last dot, taken with `substringAfterLast('.', "")` and lower-cased. The empty second argument matters: without it, a name that has no dot would come back whole, and a file called simply `zip` would be treated as an archive. With it, such a name gives an empty string and falls to the `else` branch. Lower-casing matters because cameras and older systems often write `.JPG`. Kotlin's `lowercase()` does not depend on the device language, so a Turkish locale does not break extensions containing an `i`, such as `GIF`.

Two examples show the difference. For `IMG_0042.JPG` the present code gives the blank document; afterwards the extension becomes `jpg` and the row shows `Icons.Rounded.Image`. For `backup.tar.gz` the present code again gives the blank document; afterwards only `gz` is looked at, which is in the archive group, so the row shows `Icons.Rounded.FolderZip`. A file called `README` gives an empty extension and keeps `InsertDriveFile`, exactly as now.

Some extensions are ambiguous, and I prefer the plain icon to a wrong one. `ts` can be a video stream or a source file, so I leave it out and it falls through to the default. The same goes for anything else not in the groups: an unlisted extension looks just as it does today, so a gap in the list costs nothing compared with the present state and can be filled later by adding a string to the right branch.

The lookup is cheap, but the row can recompose for reasons unrelated to the name, so I wrap it in `remember`. The key is `file.name` and not the whole file, because the name is the only input. If a row is bound to a different name, or the same file comes back renamed from `notes.txt` to `notes.pdf`, the key changes and the icon follows. The end padding of `10.dp` stays on the icon.

For screen readers I keep the content description at `null`. The name is shown as text in the same row and normally includes the extension, so announcing the type as well would repeat what is already read out. Adding descriptions would also mean new user-facing strings in the interface language, which this need does not call for. A short comment at the icon records that the omission is deliberate. The comment at the top of the file speaks merely of an icon, so it should now say that the icon depends on the type and where the type comes from.

A unit test should pin one extension from each group, an upper-case variant such as `JPG`, the double extension `backup.tar.gz`, a name without a dot, a name ending in a dot, and an unknown extension. The last three must all return `InsertDriveFile`. A bare `zip` belongs there too, since it guards the empty fallback. Whether the icons read well next to each other in light and dark themes is best judged by eye on a mixed list.

@@ -1,6 +1,7 @@
 /*
- * Draws one full-width row for a cloud file, with an icon, the name, a size and date line, and a
- * delete button. The row performs no work itself. Tapping the row writes the file into
+ * Draws one full-width row for a cloud file, with an icon chosen by file type, the name, a size
+ * and date line, and a delete button. The type comes from the extension in the name, so the file's
+ * content is never read. The row performs no work itself. Tapping the row writes the file into
  * `properties`, and tapping delete writes it into `deleting`, so the code observing those states
  * decides what to show. The delete button is disabled while `busy` or `readOnly` is true.
  */
@@ -12,8 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Android
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Description
+import androidx.compose.material.icons.rounded.FolderZip
+import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.InsertDriveFile
+import androidx.compose.material.icons.rounded.Movie
+import androidx.compose.material.icons.rounded.MusicNote
+import androidx.compose.material.icons.rounded.PictureAsPdf
+import androidx.compose.material.icons.rounded.Slideshow
+import androidx.compose.material.icons.rounded.TableChart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -44,7 +55,10 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(Icons.Rounded.InsertDriveFile, null, Modifier.padding(end = 10.dp))
+        // The icon only repeats what the extension in the name says, so it has no description for
+        // screen readers.
+        val typeIcon = remember(file.name) { cloudFileIcon(file.name) }
+        Icon(typeIcon, null, Modifier.padding(end = 10.dp))
         // Weight 1f gives the text column the width left over, so long names are ellipsized
         // instead of pushing the delete button out of the row.
         Column(Modifier.weight(1f)) {
@@ -75,3 +89,28 @@
         }
     }
 }
+
+/**
+ * Picks the leading icon for a file from the extension at the end of [name], ignoring case.
+ *
+ * Only the part after the last dot counts, so `backup.tar.gz` is matched as `gz`. A name with no
+ * dot, or with an extension that is not listed here, gets the plain file icon.
+ */
+internal fun cloudFileIcon(name: String): ImageVector =
+    when (name.substringAfterLast('.', "").lowercase()) {
+        "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "svg" ->
+            Icons.Rounded.Image
+        "mp4", "mkv", "mov", "avi", "webm", "m4v", "3gp" ->
+            Icons.Rounded.Movie
+        "mp3", "m4a", "aac", "flac", "wav", "ogg", "opus" ->
+            Icons.Rounded.MusicNote
+        "pdf" -> Icons.Rounded.PictureAsPdf
+        "txt", "md", "rtf", "doc", "docx", "odt" ->
+            Icons.Rounded.Description
+        "csv", "xls", "xlsx", "ods" -> Icons.Rounded.TableChart
+        "ppt", "pptx", "odp" -> Icons.Rounded.Slideshow
+        "zip", "rar", "7z", "tar", "gz", "bz2", "xz" ->
+            Icons.Rounded.FolderZip
+        "apk" -> Icons.Rounded.Android
+        else -> Icons.Rounded.InsertDriveFile
+    }
